The pickup queue tests check delivery of an unpaid stay only when the supervisor authorizes it straight away or refuses. When the supervisor refuses, only the order's status is checked, so a bug that closes the stay or records an authorizer anyway would pass. Closing the delivery dialog at the open charge and resuming later is not covered, nor is cancelling an order nobody has accepted yet. Cover both cases, and make the refusal case check the stay and the authorizer too. The walk to delivery is already written out twice, so the tests should share it. Every existing check must remain.

Both tests walk an order through the same stretch. They accept it, mark it on the way, mark it ready, start the delivery, confirm it, wait for `cobrancaEmAberto`, ask for delivery without payment, and type the supervisor's e-mail and password. Only what follows differs: one expects the dialog to close, the other expects an error text on it. Any further delivery case would need a third copy of that stretch, which is probably why the coverage stops at these two outcomes.

The more serious gap is in the refused case. After the error appears, the only question put to the database is whether the order is still at `pronto`. The authorized test does look at `entrega_sem_pagamento_autorizada_por` and at the status of the stay, but the refused test looks at neither. Those two values are what a refusal has to protect, because they say who let the car go and whether the stay is over.

A concrete state shows the hole. Suppose a refused authorization leaves the order row with status "pronto" and authorizer "supervisor-1", and the stay at "encerrada". The present assertion compares "pronto" with "pronto" and passes. With the new assertions, the count of orders with a non-null authorizer is 1 where 0 is expected, so the test fails. If only the stay were wrong, `assertNotEquals("encerrada", ...)` would catch it.

For a correct refusal, the row has status "pronto" and a null authorizer, and the stay is still open. The old check passes, and so do both new ones. The error text on the dialog is still compared in full, so the refused test gains checks and gives none up.

I count rows with `IS NOT NULL` in SQL instead of reading the column and expecting a Kotlin null. That way the test does not rest on how `linhas` maps a SQL null, which I would otherwise have to check. The filter also says what I mean: no order carries an authorizer.

For the stay I assert that it is not "encerrada", and I do not name the status it should have. "encerrada" is the value the authorized test already expects after delivery, so it is known to mean closed. The exact status of an open stay comes from the seeding helper, and hard-coding it here would tie these tests to a detail they are not about.

To share the stretch I add three extension functions on `FilaViewModel`, next to the existing `pedido` extension. `levarAPronto` runs the status steps and returns the order at `PRONTO`. `pararNaCobranca` starts and confirms the delivery, then waits for the open charge. `autorizarComSupervisor` asks for the unpaid delivery, waits for the authorization to open, and sends the credentials. I split it at these points because the new cases need to stop between them. One function for the whole walk could not express a delivery that is abandoned at the charge.

`levarAPronto` keeps the waiting rule of `pedido`: each step only gets an order that has the expected status and offers actions while `gravando` is null. So no step is sent while the previous write is still pending, and the 10-second limit on each wait stays as it is. Returning the ready order also suits the refused test, which keeps it in order to cancel it afterwards.

One thing becomes stricter in the refused test. Today it calls `entregarSemPagamento` and types the credentials at once, while the authorized test first waits for `pedindoAutorizacao`. The shared function waits in both. The attendant gets only `FILA_ACEITAR` and `FILA_SOLICITAR` in either case, so the authorization has to open there as well, whatever the supervisor may do. The wait also means that credentials are never typed before the dialog is ready for them.

The first new test covers an abandoned delivery. The order reaches the open charge, the dialog is closed with `fecharEntrega`, and the test waits until `entrega` is null. At that point the order must still be "pronto" and the stay must not be "encerrada". The test then fetches the order from the queue again, stops at the charge once more and has the supervisor authorize it, after which the order must be "entregue" and the stay "encerrada". The second half matters because an order that stays at `pronto` but can no longer be delivered would leave the attendant stuck.

In that test, waiting for `entrega` to become null before resuming is necessary. Without it, the second `pararNaCobranca` could see `cobrancaEmAberto` left over from the first attempt and go on too early. Once the dialog is known to be closed, the flag it waits for can only come from the new attempt.

The second new test cancels an order while it is still `SOLICITADO`. The present tests cancel only an order that has reached `pronto`, so the earliest point at which a customer might change their mind is not exercised. I expect the view model to accept `cancelar` there as it does at `pronto`, though that rule still has to be checked in its own code. The order must leave the list and its row must read "cancelado", while the stay must not be closed. The empty wait cannot succeed on an initial blank state, because `pedido` has already seen the order on the screen.

Two small database extensions, `statusDoPedido` and `statusDaEstadia`, hold the status queries that now appear in several tests. Both use `single()`, so they fail loudly if a test ends up with more than one row, which suits cases that have one stay and one order. The authorized test keeps its comparison of status and authorizer as a map, since it checks the two columns together.

I considered a general waiting helper that takes any condition on the screen state, because the `withTimeout` and `ate` pair recurs. I leave it out, as the named steps already absorb most of those waits and the rest read clearly where they stand. The opening comment says that `supervisorPode` splits the two tests into one authorized and one refused case, which stops being true with four tests, so I rewrite that sentence. Everything happens inside the tests, and the screen itself behaves as before.

@@ -4,8 +4,9 @@
  * over live flows from FilaLocal and PermissoesLocais. comFila seeds the user, a unit and a stay,
  * and owns the scope. Orders are written straight to the database with FilaLocal.solicitar, and
  * the view model picks them up through its order flow. The supervisorPode list sets which
- * permission codes the supervisor authorization accepts, which splits the two tests into an
- * authorized case and a refused one.
+ * permission codes the supervisor authorization accepts: deliveries that must succeed pass
+ * ENTREGA_SEM_PAGAMENTO, while the refused delivery and the test that never asks the supervisor
+ * pass an empty list.
  */
 package com.normetra.operador.fila
 
@@ -25,6 +26,7 @@
 import com.powersync.PowerSyncDatabase
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -71,6 +73,37 @@
             .pedidos.first { it.item.status == status }
 
     /**
+     * Takes the requested order up to pronto and returns it. Each step waits for the status the
+     * previous step produced: solicitado, aceito, a caminho, pronto.
+     */
+    private suspend fun FilaViewModel.levarAPronto(): PedidoNaTela {
+        aceitar(pedido(StatusDoPedido.SOLICITADO))
+        aCaminho(pedido(StatusDoPedido.ACEITO))
+        pronto(pedido(StatusDoPedido.A_CAMINHO))
+        return pedido(StatusDoPedido.PRONTO)
+    }
+
+    /** Starts the delivery of an unpaid stay and waits until it stops at the open charge. */
+    private suspend fun FilaViewModel.pararNaCobranca(pedido: PedidoNaTela) {
+        entregar(pedido)
+        confirmarEntrega()
+        withTimeout(10_000) { estado.ate { it.entrega?.cobrancaEmAberto == true } }
+    }
+
+    /** Asks for an unpaid delivery, waits for the authorization to open and sends the credentials. */
+    private suspend fun FilaViewModel.autorizarComSupervisor() {
+        entregarSemPagamento()
+        withTimeout(10_000) { estado.ate { it.entrega?.pedindoAutorizacao == true } }
+        digitarEmailDoSupervisor("supervisor@rede.com")
+        digitarSenhaDoSupervisor("segredo")
+        autorizarEntrega()
+    }
+
+    private suspend fun PowerSyncDatabase.statusDoPedido() = linhas("SELECT status FROM pedidos_retirada").single()["status"]
+
+    private suspend fun PowerSyncDatabase.statusDaEstadia() = linhas("SELECT status FROM estadias").single()["status"]
+
+    /**
      * The user gets only FILA_ACEITAR and FILA_SOLICITAR.
      */
     private suspend fun comFila(supervisorPode: List<String>, bloco: suspend (PowerSyncDatabase, FilaViewModel) -> Unit) =
@@ -103,24 +136,12 @@
             withTimeout(10_000) { fila.estado.ate { it.vez.minha != com.normetra.dados.StatusDaVez.DISPONIVEL && !it.vez.gravando } }
             FilaLocal(banco).solicitar("e-1", USUARIO, AGORA)
 
-            // Each step waits for the status the previous step produced: solicitado, aceito, a
-            // caminho, pronto.
-            fila.aceitar(fila.pedido(StatusDoPedido.SOLICITADO))
-            fila.aCaminho(fila.pedido(StatusDoPedido.ACEITO))
-            fila.pronto(fila.pedido(StatusDoPedido.A_CAMINHO))
-            fila.entregar(fila.pedido(StatusDoPedido.PRONTO))
+            val pronto = fila.levarAPronto()
             // A estadia não foi paga: sem ENTREGA_SEM_PAGAMENTO, a entrega para na cobrança e pede o supervisor.
-            fila.confirmarEntrega()
-            // The delivery stops at the open charge.
-            withTimeout(10_000) { fila.estado.ate { it.entrega?.cobrancaEmAberto == true } }
-            fila.entregarSemPagamento()
-            // Asking for an unpaid delivery opens the supervisor authorization.
-            withTimeout(10_000) { fila.estado.ate { it.entrega?.pedindoAutorizacao == true } }
-            fila.digitarEmailDoSupervisor("supervisor@rede.com")
-            fila.digitarSenhaDoSupervisor("segredo")
+            fila.pararNaCobranca(pronto)
             // The authorization accepts these credentials because ENTREGA_SEM_PAGAMENTO is in
             // supervisorPode.
-            fila.autorizarEntrega()
+            fila.autorizarComSupervisor()
             // A null entrega means the delivery dialog closed after it succeeded.
             withTimeout(10_000) { fila.estado.ate { it.entrega == null } }
 
@@ -128,7 +149,7 @@
             // The order stores the id of the supervisor who authorized it.
             assertEquals(mapOf("status" to "entregue", "entrega_sem_pagamento_autorizada_por" to "supervisor-1"), pedido)
             // Delivering the order closes the stay.
-            assertEquals("encerrada", banco.linhas("SELECT status FROM estadias").single()["status"])
+            assertEquals("encerrada", banco.statusDaEstadia())
         }
     }
 
@@ -137,30 +158,56 @@
         // With an empty list the supervisor holds no permission, so the authorization is refused.
         comFila(emptyList()) { banco, fila ->
             FilaLocal(banco).solicitar("e-1", USUARIO, AGORA)
-            fila.aceitar(fila.pedido(StatusDoPedido.SOLICITADO))
-            fila.aCaminho(fila.pedido(StatusDoPedido.ACEITO))
-            fila.pronto(fila.pedido(StatusDoPedido.A_CAMINHO))
             // Kept so that the same order can be cancelled after the refusal.
-            val pronto = fila.pedido(StatusDoPedido.PRONTO)
-            fila.entregar(pronto)
-            fila.confirmarEntrega()
-            withTimeout(10_000) { fila.estado.ate { it.entrega?.cobrancaEmAberto == true } }
-            fila.entregarSemPagamento()
-            fila.digitarEmailDoSupervisor("supervisor@rede.com")
-            fila.digitarSenhaDoSupervisor("segredo")
-            fila.autorizarEntrega()
+            val pronto = fila.levarAPronto()
+            fila.pararNaCobranca(pronto)
+            fila.autorizarComSupervisor()
             // The refusal shows up as an error on the delivery dialog.
             val recusada = withTimeout(10_000) { fila.estado.ate { it.entrega?.erro != null } }
             assertEquals("Este usuário não pode autorizar isto nesta unidade.", recusada.entrega?.erro)
             // The refused authorization leaves the order at pronto.
-            assertEquals("pronto", banco.linhas("SELECT status FROM pedidos_retirada").single()["status"])
+            assertEquals("pronto", banco.statusDoPedido())
+            // No authorizer is recorded on the order, and the stay is not closed.
+            assertEquals(0, banco.linhas("SELECT id FROM pedidos_retirada WHERE entrega_sem_pagamento_autorizada_por IS NOT NULL").size)
+            assertNotEquals("encerrada", banco.statusDaEstadia())
 
             // Closes the dialog and then cancels the order captured above.
             fila.fecharEntrega()
             fila.cancelar(pronto)
             // A cancelled order leaves the list, while its row stays in the table as cancelado.
             withTimeout(10_000) { fila.estado.ate { it.pedidos.isEmpty() } }
-            assertEquals("cancelado", banco.linhas("SELECT status FROM pedidos_retirada").single()["status"])
+            assertEquals("cancelado", banco.statusDoPedido())
+        }
+    }
+
+    @Test
+    fun `entrega abandonada na cobranca deixa o pedido pronto para ser retomado`() = runBlocking {
+        comFila(listOf(Permissao.ENTREGA_SEM_PAGAMENTO.codigo)) { banco, fila ->
+            FilaLocal(banco).solicitar("e-1", USUARIO, AGORA)
+            fila.pararNaCobranca(fila.levarAPronto())
+            fila.fecharEntrega()
+            // The dialog must be closed before resuming, or the old open charge would be seen again.
+            withTimeout(10_000) { fila.estado.ate { it.entrega == null } }
+            assertEquals("pronto", banco.statusDoPedido())
+            assertNotEquals("encerrada", banco.statusDaEstadia())
+
+            // The same order can still be delivered on a second attempt.
+            fila.pararNaCobranca(fila.pedido(StatusDoPedido.PRONTO))
+            fila.autorizarComSupervisor()
+            withTimeout(10_000) { fila.estado.ate { it.entrega == null } }
+            assertEquals("entregue", banco.statusDoPedido())
+            assertEquals("encerrada", banco.statusDaEstadia())
+        }
+    }
+
+    @Test
+    fun `pedido ainda nao aceito pode ser cancelado sem encerrar a estadia`() = runBlocking {
+        comFila(emptyList()) { banco, fila ->
+            FilaLocal(banco).solicitar("e-1", USUARIO, AGORA)
+            fila.cancelar(fila.pedido(StatusDoPedido.SOLICITADO))
+            withTimeout(10_000) { fila.estado.ate { it.pedidos.isEmpty() } }
+            assertEquals("cancelado", banco.statusDoPedido())
+            assertNotEquals("encerrada", banco.statusDaEstadia())
         }
     }
 }
